A meeting file search always covers documents, sheets, slides, mind notes and bitables together, so someone who only wants slides has to pick them out of mixed pages. Let whoever owns the search model choose which of these types later searches cover, and read the current choice back. If nothing is chosen, or an empty choice is made, all five are searched as today. Changing the choice should start paging again from the first result, while repeating the same choice should not disturb it. A type outside the five should be refused with a clear error.

The set of document types is fixed inside search. Every call builds a new docTypeList, puts DOC, SHEET, SLIDE, MINDNOTE and BITABLE into it, and hands it to VcBizService.searchVcDoc together with the key, the meeting space id, start and PAGE_SIZE. The service call already accepts a list of types, so the limit is not in the request. The model simply gives its owner no way to say anything other than all five.

That matters more because results come in pages of ten. Filtering on the caller's side would be a poor substitute: a page might hold one slide among nine documents, or no slides at all, and the screen would have to keep asking for pages to fill a short list. The narrowing belongs in the request, and this model is where the request is put together.

I want the choice to be state on the model, next to searchKey, and not another argument to search. That method overrides one declared in IMeetingFileSearchContract.IModel, so a new parameter would change the contract and everything that goes through it. A setter on the class leaves the signature alone. MeetingFileSearchPresenter creates the model with the no-argument constructor and passes it straight to setup. That keeps compiling, and it gets the full set because the docTypes field starts out as ALL_DOC_TYPES. A screen that offers a filter would have to hold the model as this class, or the contract would have to grow later; I leave that step for when such a screen exists.

The five types move into one unmodifiable constant, in the order in which search adds them now. It serves as the default, as the list of what may be chosen, and as the order in which a choice is sent. The setter walks the constant and keeps the types the caller asked for, so duplicates disappear and the caller's ordering has no effect. An empty list means all types, which gives a filter control an obvious way to clear itself. I prefer that to sending an empty list to the service, since I would have to check how the service reads one.

Paging is the part that is easy to miss. The offset start counts into the results of one particular query. If the model stands at offset 20 for all types and the owner narrows to slides, asking for results 20 to 29 of the slides would skip the first twenty slides without any sign of it. So a real change of types calls resetSearchResult, whose comment already describes it as the call to make before a fresh search: paging restarts at offset 0 and hasMore reports true again. If the same set is given again, the setter returns early, so a screen that reapplies its filter on every redraw does not lose its place.

Take a search for "plan" on a new model. Today the list sent is DOC, SHEET, SLIDE, MINDNOTE, BITABLE with start 0, and it is exactly the same under the new code. Now suppose start is 20 and the owner asks for SLIDE and DOC. The present class offers no such call. With the setter, the selection becomes DOC, SLIDE, start goes back to 0, and the next search asks for results 0 to 9 of those two types. Giving DOC and SLIDE once more compares equal and leaves start wherever it is by then.

A type outside the five gets an IllegalArgumentException that carries the given list. Dropping it silently would be worse: a request for only that type would leave nothing selected, and a mixed request would quietly search less than was asked. The check comes before anything is assigned, so a refused call leaves both the previous choice and the paging state as they were.

Ownership of the lists needs some care too. search currently hands the service a fresh ArrayList each time, and I keep that by copying docTypes, so nothing further down can alter the model's choice or run into the unmodifiable constant. The getter returns a copy for the same reason, and the setter stores its own selection and not the caller's list. The comment at the top of the file speaks of five document types without qualification, so it has to say that this is the default.

A test should pin down that an untouched model still sends all five types in today's order, that a choice given out of order is read back in the fixed order, and that an empty list restores the full set. It should also set start to 20 through a subclass or from the same package, since the field is protected, and check that a different choice returns it to 0, that an equal choice leaves it at 20, and that an unsupported type throws without touching either.

@@ -1,5 +1,6 @@
 /*
- * Searches a meeting space for files of five document types, one page at a time. Each page holds
+ * Searches a meeting space for files, one page at a time. A search covers five document types
+ * unless setDocTypes narrows it to some of them. Each page holds
  * PAGE_SIZE items starting at the offset start, and the model remembers the last key. On failure
  * the error result goes to the caller's callback; the success branch logs the requested range.
  * resetSearchResult returns the paging state to the first page.
@@ -14,6 +15,8 @@
 import com.ss.android.vc.net.service.VcBizService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingFileSearchModel extends BaseModel implements IMeetingFileSearchContract.IModel {
@@ -21,6 +24,12 @@
     private static final String TAG = MeetingFileSearchModel.class.getSimpleName();
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every document type a search can cover, in the order in which they are sent.
+     */
+    private static final List<VcDocType> ALL_DOC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VcDocType.DOC, VcDocType.SHEET, VcDocType.SLIDE, VcDocType.MINDNOTE, VcDocType.BITABLE));
 
 
     /**
@@ -32,18 +41,18 @@
 
     private String searchKey = "";
 
+    /**
+     * Document types the next search covers; never empty.
+     */
+    private List<VcDocType> docTypes = ALL_DOC_TYPES;
+
     private List<MeetingFile> searchData = new ArrayList<>();
 
     @Override
     public void search(String key, String mMeetingSpaceId, ISearchResultCallback<List<MeetingFile>> callback) {
         this.searchKey = key;
 
-        List<VcDocType> docTypeList = new ArrayList<>();
-        docTypeList.add(VcDocType.DOC);
-        docTypeList.add(VcDocType.SHEET);
-        docTypeList.add(VcDocType.SLIDE);
-        docTypeList.add(VcDocType.MINDNOTE);
-        docTypeList.add(VcDocType.BITABLE);
+        List<VcDocType> docTypeList = new ArrayList<>(docTypes);
 
         // For example, with start 0 this requests results 0 to 9, and the log prints "0 - 10".
         VcBizService.searchVcDoc(key, mMeetingSpaceId, start, PAGE_SIZE, docTypeList, new IVcGetDataCallback() {
@@ -66,6 +75,32 @@
     }
 
     /**
+     * Limits later searches to the given document types; an empty list covers all of them again.
+     * An offset into the results for one set of types does not fit another set, so a real change
+     * also returns the paging state to the first page.
+     */
+    public void setDocTypes(List<VcDocType> types) {
+        if (!ALL_DOC_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("unsupported document type in " + types);
+        }
+        List<VcDocType> selected = new ArrayList<>();
+        for (VcDocType type : ALL_DOC_TYPES) {
+            if (types.isEmpty() || types.contains(type)) {
+                selected.add(type);
+            }
+        }
+        if (selected.equals(docTypes)) {
+            return;
+        }
+        docTypes = selected;
+        resetSearchResult();
+    }
+
+    public List<VcDocType> getDocTypes() {
+        return new ArrayList<>(docTypes);
+    }
+
+    /**
      * Call before a fresh search so paging restarts at offset 0 and hasMore reports true again.
      */
     @Override
